On the visa passenger form, each row's passport expiry picker opens on whatever date was last picked in any row, not on the expiry that row already shows. After choosing a far-off date for one passenger, the next passenger's picker jumps to that date and the user has to scroll back. The calendar icon next to the expiry field also does nothing when tapped. Each row's picker should open on that row's own current expiry, never before the earliest allowed day, and tapping the calendar icon should open it just like tapping the date text.

Today the expiry text's click listener calls showDatePickerDialog(position, minDate, mDate). Here mDate is a single adapter-wide field. setDefaultDate seeds it with the first item's visa date plus six months, and onDateSet overwrites it through AdapterVisaPassengerDetail.this.mDate with whatever day was just chosen. The picker's starting day therefore follows the last pick made anywhere in the list, not the date the tapped row displays. The row's own expiry is already stored on its SetterItem via setPassportExpiryDate, either from the default on bind or from an earlier pick, but the dialog never reads it.

Here is a concrete case. Suppose the visa date displays as "Mon Jan 15 2024". setDefaultDate turns that into "Mon 15 Jul 2024", and that text is stored on every row on bind. The user opens row 1 and picks 20 March 2026, so row 1 stores "Fri 20 Mar 2026" and mDate moves to that instant. When they then tap row 2, which still shows "Mon 15 Jul 2024", the picker opens on 20 March 2026. With the change, row 2's picker opens on 15 July 2024 and row 1's reopens on 20 March 2026. Each row starts where its text says.

The second gap is the calendar icon. The holder looks up imgCalender from R.id.visa_calender_image, but nothing ever attaches a listener to it. A user tapping the icon gets no response, which is odd for a field that takes no typed input.

My plan is to compute the start day per row. A small private helper takes the position, reads the item's stored expiry and parses it back with the same pattern that formatted it. The picker then opens on that day. One listener instance is built per bind and set on both the expiry TextView and imgCalender, so the two targets cannot drift apart. Since onDateSet no longer needs to move a shared cursor, I drop the write to AdapterVisaPassengerDetail.this.mDate. The mDate field then only serves as the fallback when a row's text cannot be read.

The code itself suggests an alternative: keep mDate and make it a per-row map or array of millis. That would duplicate state the SetterItem already holds as text, and the two could disagree. Expiries that arrive on items from elsewhere, set before the adapter ever sees them, would never be in the map. Reading the item's string keeps one source of truth.

Parsing depends on the formatting pattern matching exactly. "EEE dd MMM yyyy" is currently written twice, once in setDefaultDate and once in onDateSet, and a third copy in the parser would be easy to let drift. So I introduce one private constant for it and use it in all three places. The formatted output stays identical, so the text shown and stored on items does not change. Whatever reads those strings downstream keeps getting the same format. The existing comment that quotes the literal pattern needs rewording to refer to the shared pattern.

There are a few edge cases. A null expiry can still reach the helper in principle, so it falls back to mDate. In practice getView stores defaultDate on any row lacking one before a click can happen. Text that does not parse also falls back to mDate, for example an expiry set by other code in another format. I print the ParseException the way setDefaultDate already does, which keeps the file's error handling style. A stored expiry earlier than minDate is possible if an item arrives with an older date. The picker should never open on a disabled day, so the helper returns Math.max of the parsed millis and minDate. The parsed date is at local midnight, and so is minDate, since setDefaultDate parses a date-only string and adds months. The comparison is therefore day-aligned. I trim the stored text before parsing, since surrounding spaces are harmless to display but would break the parse.

The picker's minimum is still passed separately as minDate, and setMinDate is still applied from it. Nothing about the disabled range changes. In onDateSet, calendarSelected still carries the current time of day, but that time now only feeds the formatter, which drops it. The comment describing "the stored millis" becomes false and needs rewording.

Several comments describe the shared-cursor behaviour and have to be corrected. The file header says the default instant seeds the picker's starting day. The mDate field doc says every pick in any row overwrites it. The showDatePickerDialog doc says the shared mDate moves to the chosen day so the next picker from any row starts there. The comment above the click listener says the picker starts at mDate. Each of these gets rewritten to match: mDate becomes a fallback, the start comes from the row, and the icon is also a tap target.

Callers are unaffected. The activity constructs the adapter with a context and the passenger list, and neither the constructor nor getCount, getItem or getItemId changes. The values written to SetterItem keep the same format. The only user-visible differences are where the picker opens and that the icon now responds. One risk I accept: the icon listener assumes the row layout contains visa_calender_image. Since the holder already looks it up and the id resolves, it almost certainly does.

A test should pin down the start-day rules through the helper. A row storing "Fri 20 Mar 2026" should yield that day's midnight millis. A row storing a date before minDate should yield minDate. A row storing unparseable text should yield mDate. Picking a date in one row must not change the start day computed for another row. An instrumentation test could also tap imgCalender and assert that a fragment tagged "DatePickerDialog" is shown, and compare that with a tap on the expiry text.

I keep the change scoped to these points. The spinner, the text watchers and the binding of the other fields stay as they are.

@@ -2,11 +2,11 @@
  * Renders one editable form row per passenger and writes each field the user edits straight back
  * into the matching SetterItem of the list given to the constructor. The constructor derives a
  * default passport expiry from the first item's visa date, and that same instant seeds the date
- * picker's starting day (mDate) and earliest allowed day (minDate). getView builds or reuses a row
- * through a view holder, attaches listeners that store the prefix, names, passport number, contact
- * details and remarks, then fills the widgets from the item. Tapping the expiry text opens a date
- * picker whose choice is saved on the item, followed by notifyDataSetChanged so the rows redraw
- * with the new date.
+ * picker's fallback starting day (mDate) and earliest allowed day (minDate). getView builds or
+ * reuses a row through a view holder, attaches listeners that store the prefix, names, passport
+ * number, contact details and remarks, then fills the widgets from the item. Tapping the expiry
+ * text or the calendar icon opens a date picker on that row's own expiry, whose choice is saved on
+ * the item, followed by notifyDataSetChanged so the rows redraw with the new date.
  */
 package com.valrilio.goa.passengerdetail.adapters;
 
@@ -52,8 +52,8 @@
     private ArrayAdapter<String> arrayAdapter;
     private ArrayList<SetterItem> listSetterItems;
     /**
-     * Epoch milliseconds the picker opens on, shared by all rows; setDefaultDate sets it first,
-     * and every date picked in any row then overwrites it.
+     * Epoch milliseconds the picker opens on when a row's stored expiry cannot be read back;
+     * setDefaultDate sets it once and picking a date no longer moves it.
      */
     private long mDate;
     /**
@@ -65,6 +65,11 @@
      * Formatted expiry text shown, and stored, for any row whose item has no expiry yet.
      */
     private String defaultDate;
+    /**
+     * Pattern of every expiry text shown and stored, used both to format picked and default dates
+     * and to read a row's stored expiry back when the picker opens.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "EEE dd MMM yyyy";
 
     /**
      * Reads element 0 at once, so the list must not be empty when the adapter is created.
@@ -295,16 +300,18 @@
             }
         });
 
-        // The expiry field takes no typed input; tapping it opens the picker starting at mDate
-        // with days before minDate disabled.
-        holderVisaPassengerDetail.edtItemPassengerDetailExpiryDate.setOnClickListener(new View.OnClickListener() {
+        // The expiry field takes no typed input; tapping it or the calendar icon opens the picker
+        // on this row's own expiry with days before minDate disabled.
+        View.OnClickListener expiryClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.d("test", "Onclick");
-                showDatePickerDialog(position, minDate, mDate);
-            }
-        });
+                showDatePickerDialog(position, minDate, getPickerStartDate(position));
+            }
+        };
+        holderVisaPassengerDetail.edtItemPassengerDetailExpiryDate.setOnClickListener(expiryClickListener);
+        holderVisaPassengerDetail.imgCalender.setOnClickListener(expiryClickListener);
 
 
         // Every bind pushes the item's values into the widgets, so a reused row shows this
@@ -409,14 +416,35 @@
         minDate = mDate;
 
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE dd MMM yyyy");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
         return sdfDate.format(mReturnDate);
     }
 
     /**
-     * Opens the picker on the day held in mDate with earlier days than mDateMin disabled; the
-     * chosen day is formatted and stored as this row's expiry, and the shared mDate moves to it,
-     * so the next picker opened from any row starts there. The context must be an
+     * Returns the epoch milliseconds the picker should open on for the given row: the row's stored
+     * expiry read back with EXPIRY_DATE_PATTERN, moved up to minDate if it lies earlier, or mDate
+     * when the row has no expiry or its text does not parse.
+     */
+    private long getPickerStartDate(int position) {
+        String storedDate = listSetterItems.get(position).getPassportExpiryDate();
+        if (storedDate == null) {
+            return mDate;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        try {
+            Date parsed = sdf.parse(storedDate.trim());
+            return Math.max(parsed.getTime(), minDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return mDate;
+        }
+    }
+
+    /**
+     * Opens the picker on the day held in mDate, which the caller passes as the row's own
+     * expiry, with earlier days than mDateMin disabled; the chosen day is formatted and stored as
+     * this row's expiry only, so other rows keep opening on their own dates. The context must be an
      * AppCompatActivity, since the cast to reach its support fragment manager throws
      * ClassCastException otherwise.
      */
@@ -440,17 +468,17 @@
                                      int monthOfYear,
                                      int dayOfMonth) {
                                  // Calendar.getInstance starts at the current moment and set
-                                 // changes only year, month and day, so the stored millis keep the
-                                 // current time of day; monthOfYear is zero-based like
-                                 // Calendar.MONTH.
+                                 // changes only year, month and day, so the millis keep the
+                                 // current time of day, which the day-only pattern drops;
+                                 // monthOfYear is zero-based like Calendar.MONTH.
                                  Calendar calendarSelected = Calendar.getInstance();
                                  calendarSelected.set(year,
                                          monthOfYear,
                                          dayOfMonth);
-                                 AdapterVisaPassengerDetail.this.mDate = calendarSelected.getTimeInMillis();
-                                 SimpleDateFormat sdfDate = new SimpleDateFormat("EEE dd MMM yyyy");
-                                 // Uses the same "EEE dd MMM yyyy" pattern as the default date, so
-                                 // picked and default expiries look alike in the row.
+                                 SimpleDateFormat sdfDate = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+                                 // Uses the same pattern as the default date, so picked and
+                                 // default expiries look alike in the row and can be read back
+                                 // when the picker opens again.
                                  String date = sdfDate.format(calendarSelected.getTimeInMillis());
 
                                  Log.d("test", "postion:" + position);
